When a Word or PDF input cannot be turned into an instance, process simply comes back. A PDF that never became a .docx, a missing template, a missing input, a failed tagging run and a complete import all look alike to the calling code, and some of them leave no log line. Callers need to be able to ask the processor afterwards how its last run ended and which step stopped it, including a failed rebuild of the audit document and a run that yields no instance. Existing calls, log texts, exceptions and import results must stay as they are.

The method process returns void, so the only ways it can speak to its caller are an exception or whatever state it leaves in the processor. For most of the failures handled in these lines it uses neither. When no .docx stands behind a PDF input it executes a bare return. When the template file is missing, the input is missing or the template cannot be opened, a line goes to the log and null is returned. A calling service cannot tell any of these from a run that worked.

The need is sharpest where even the log is silent. The bare return in the PDF branch writes nothing next to it. At the end of the tagging step, the only message is "XmtTemplate 未找到", for the case where tagging goes through but its document has no template. If tagging itself reports failure, that message is skipped and the code falls to return null without a word. The audit part catches ValidateException, prints the stack trace and carries on as if the document had been rebuilt.

What I want is one value on the processor that says how the last run ended, readable after process returns. Callers in the program already work that way: they call process and then ask for getTemplateDocument to keep the template. A second getter fits that habit, and code that never asks for it is unaffected.

I considered throwing an exception for each failure. That would be louder, but callers today rely on process coming back quietly, and an import that now ends without result would suddenly break the request around it. Changing the return type is no better, because process carries @Override and its signature is shared with the base class. Keeping the last log text in a string would leave callers comparing messages. An enum gives them something to switch on, and each constant can document the step it stands for.

So I add a nested ProcessOutcome with one constant per ending that this class can recognise, a field that starts as Unfinished, and getProcessOutcome. Unfinished is deliberately not a failure name. It covers a processor that has not run yet and also a run that was left by an exception, since in that case the exception itself already tells the caller what happened. Only a run that reaches its end may report Completed.

The values are recorded through a small private method, settleOutcome, which writes only while the field is still Unfinished. The first finding therefore stays. That matters in the audit part: when builder.build raises a ValidateException, the catch block settles AuditBuildFailed, and the closing step a few lines later would otherwise overwrite it with Completed. With the rule in one place, the closing step needs no knowledge of what went before. Because a processor can be used again, process has to put the field back to Unfinished as its first act, or a second run would keep the answer of the first.

Take a PDF input for which pdf2word is still null when the last check is reached. Under the present lines the condition is true, process returns, and the caller holds a processor that says nothing about it. Under the new lines the same condition settles PdfNotConverted and then returns at the same point. getProcessOutcome gives PdfNotConverted, and nothing after the return runs in either version.

Take next a report whose template file does not exist. Today the log receives "模板文件不存在：" with the path, and null goes back. With the change the same log line is written, the outcome becomes TemplateMissing, and null still goes back. If the template exists but the input has no byte stream and its system ID names no file, the outcome is InputMissing. That distinction helps, because the log line for this case appends templatePath, so it shows the path of the template and not of the missing input. I leave that text alone, since log texts are to stay.

There is a limit here that I want written down. The input check sits on the path that loads the template, and callers may hand in a template they kept from earlier. In such a run the check is probably not reached, and a missing input then shows up as TaggingFailed or as an exception from the tagging engine. Moving the check would change when process gives up, which is more than is asked, so the comment on InputMissing states when it applies.

For tagging, I turn the end of that block into two branches. The existing message keeps its place and now goes with TaggedTemplateMissing, while the else branch settles TaggingFailed. Both still fall through to the same return null, so the code that receives the document notices no difference.

At the end of a run I also look at _instance. If it is null there, calling the run complete would mislead, so it settles InstanceMissing; otherwise it settles Completed. This sits after the audit block, so an audit failure takes precedence and an exception on the way leaves Unfinished. Whether the base class swallows problems of its own during content import still has to be checked. I do not claim to judge that, and the comment on the enum says so.

A test should pin down that a new processor answers Unfinished, that a PDF without a .docx gives PdfNotConverted, and that a missing template gives TemplateMissing. It should provoke a ValidateException in the audit build and expect AuditBuildFailed rather than Completed. Most valuable is a reuse case: one processor fails first and then runs with good input, and the second answer must be Completed. Beside these, the failing cases should still return without throwing, exactly as they do now.

@@ -89,6 +89,58 @@
      */
     private WordDocument templateDocument;
 
+    /**
+     * How a call of process ended. Every value except Unfinished and Completed names the step that
+     * stopped or spoiled the run. Content import is done by the base class and is not judged here.
+     */
+    public enum ProcessOutcome {
+        /** process has not run yet, is still running, or was left by an exception. */
+        Unfinished,
+        /** There is no .docx for a PDF input, neither an earlier one nor a new one. */
+        PdfNotConverted,
+        /** The report's Normal.docx does not exist. */
+        TemplateMissing,
+        /**
+         * The input has no byte stream and names no existing file. This is checked only when the
+         * run has to load the template itself.
+         */
+        InputMissing,
+        /** The report's Normal.docx exists but cannot be opened. */
+        TemplateNotOpened,
+        /** Axis tagging of the input reports failure. */
+        TaggingFailed,
+        /** Axis tagging succeeds, but the tagged document has no template. */
+        TaggedTemplateMissing,
+        /** An audit run cannot build the instance into the data path's Normal.docx. */
+        AuditBuildFailed,
+        /** The run reached its end without holding an instance. */
+        InstanceMissing,
+        /** The run reached its end and holds an instance. */
+        Completed
+    }
+
+    /**
+     * Reset at the start of every process call and settled once during it.
+     */
+    private ProcessOutcome processOutcome = ProcessOutcome.Unfinished;
+
+    /**
+     * Tells how the last call of process ended; never null.
+     */
+    public ProcessOutcome getProcessOutcome() {
+        return this.processOutcome;
+    }
+
+    /**
+     * Records how the current run ends. The first outcome settled stays, so a later step cannot
+     * hide an earlier failure.
+     */
+    private void settleOutcome(final ProcessOutcome outcome) {
+        if (this.processOutcome == ProcessOutcome.Unfinished) {
+            this.processOutcome = outcome;
+        }
+    }
+
     public WordDocument getTemplateDocument() {
         return this.templateDocument;
     }
@@ -174,6 +226,7 @@
                     "Normal.docx");
             if (!new File(templatePath).exists()) {
                 logger.error("模板文件不存在：" + templatePath);
+                this.settleOutcome(ProcessOutcome.TemplateMissing);
                 return null;
             }
 
@@ -182,6 +235,7 @@
             // file named by its system ID.
             if (input.getByteStream() == null && !new File(input.getSystemId()).exists()) {
                 logger.error("普通Word内容不存在：" + templatePath);
+                this.settleOutcome(ProcessOutcome.InputMissing);
                 return null;
             }
 
@@ -198,6 +252,7 @@
                 this.templateDocument = doc4tpl; // Cache;
             } catch (final Exception e) {
                 logger.error("打开模板失败：", e);
+                this.settleOutcome(ProcessOutcome.TemplateNotOpened);
                 return null; // 读取不出来就不再继续
             }
         }
@@ -270,12 +325,17 @@
             }
 
             logger.error("XmtTemplate 未找到");
+            this.settleOutcome(ProcessOutcome.TaggedTemplateMissing);
+        } else {
+            this.settleOutcome(ProcessOutcome.TaggingFailed);
         }
         return null;
     }
 
     @Override
     public void process(final String corpFileID, final boolean override) {
+        // A processor can be used again, so the outcome of an earlier run is dropped first.
+        this.processOutcome = ProcessOutcome.Unfinished;
 
         if (this.getInstanceSource() != null) {
             String input = this.getInstanceSource().getSystemId();
@@ -314,6 +374,7 @@
                 }
                 // docx 不存在
                 if (pdf2word == null || new File(pdf2word).exists() == false) {
+                    this.settleOutcome(ProcessOutcome.PdfNotConverted);
                     return;
                 }
 
@@ -397,8 +458,12 @@
                     builder.build(null, docFile);
                 } catch (final ValidateException e) {
                     e.printStackTrace();
+                    this.settleOutcome(ProcessOutcome.AuditBuildFailed);
                 }
             }
+
+            // Has no effect when the audit build above has already settled a failure.
+            this.settleOutcome(this._instance == null ? ProcessOutcome.InstanceMissing : ProcessOutcome.Completed);
         }
     }
 
